The pixel size and the file extension that go into the upload request are derived wrongly for some inputs. If one half of a specification's px string fails to parse, for example "abc*413", the size becomes 180 wide and 413 high: a default width paired with a real height, which distorts the photo's aspect ratio. A zero half is probably passed straight through as a size. The extension lookup also picks up a dot in a directory name, so "a.b/photo" yields ".b/photo". Width and height should come from the string together or from the default together, both positive. The extension should come only from the file name itself.

Today parseSizePx splits the px string on an escaped asterisk. When there are exactly two parts, it hands each part to FormatUtil.parseIntOrDefault with its own default: 180 for the width and 252 for the height. Each half therefore falls back on its own. "295*413" gives {295, 413}, which is right. "abc*413" gives {180, 413}, and "295*abc" gives {295, 252}. Neither of those is a size that any specification asked for. They mix a real dimension with a default one, so the aspect ratio is neither the spec's nor the default's. This is an ID photo app, and getting the proportions right is the point of the size, so a half-parsed result is worse than simply using the default pair.

The second weakness in parseSizePx is that nothing checks the sign or zero. parseIntOrDefault probably returns whatever integer it manages to parse, so "0*413" probably comes back as {0, 413}, and a negative half probably survives as well. A zero or negative width is never a usable pixel size. Anything that sizes a bitmap or a view from it downstream would misbehave. I treat a non-positive half exactly like an unparsable one.

The fix for parseSizePx is to parse each half strictly and to decide for the pair as a whole. A small private helper trims the part and parses it with Integer.parseInt. It returns -1 when the part is empty, is not a number (which includes overflow, since parseInt throws NumberFormatException there too), or is zero or negative. parseSizePx accepts the result only when both halves are positive and otherwise returns the default pair. I considered keeping parseIntOrDefault and passing -1 as the default for both halves. That would work only if I knew exactly how it treats whitespace and odd input, and I would rather not lean on that. Integer.parseInt on a trimmed string has plain, known rules. With that, the FormatUtil import is no longer used by this class and can go.

The default 180x252 is written out three times: twice as the literal pair and once split across the two parseIntOrDefault calls. Once the fallback is decided for the whole pair in one place, it makes sense to name the two numbers as private constants and build the pair through one private method. parseSizePx and getSpecSize then return the same default from one source. The values do not change, and the constants are private, so nothing outside depends on them.

Here are a few inputs under the new parsing. "295*413" still gives {295, 413}. " 295 * 413 " gives {295, 413}, because each half is trimmed. "abc*413" now gives {180, 252} instead of {180, 413}. "0*413" gives {180, 252}. "*413" splits into an empty part and "413", so the empty width makes it {180, 252}. "295*" splits into one part, because split drops trailing empty strings, so it was already the default and stays so. "1*2*3" still has three parts and still falls back. "295x413" still has one part and falls back as before.

getSpecSize keeps its early return for a null spec or an empty px, and still delegates to parseSizePx otherwise. Only its literal default is replaced by the shared default, so its results change only through parseSizePx. The existing comment there about null specs stays true.

getFileExtension has an unrelated-looking but parallel problem. It also derives a field of the upload request from local input and gets it wrong. It takes lastIndexOf('.') over the whole path, so a dot anywhere in the path counts, directories included. "a.b/photo" gives ".b/photo", which is not an extension at all, and that string would be serialized into the upload request. There is a second case: "dir/.png" gives ".png", because the dot sits at index 4, not 0. Yet the comment already treats a name that starts with a dot as having no extension. The rule in the comment was clearly meant for the file name, not the full path.

The fix is to compute where the last path segment starts, as one past the last '/', and to require the dot to lie strictly after that position and before the last character. For a bare name the segment starts at 0, so the old rule "dotPos > 0" falls out unchanged. I only look for '/' because Android paths use it. A backslash is a legal file name character there, and splitting on it could cut a real name in two.

Walking through getFileExtension under the new lines: "a/b.png" has its segment start at 2 and the dot at 3, so it gives ".png" as before. ".png" has start 0 and dot 0, so it gives "" as before. "photo." has its dot at the end, so it gives "" as before. "a.b/photo" has start 4 and dot 1, so it now gives "" instead of ".b/photo". "a/.png" has start 2 and dot 2, so it now gives "" instead of ".png". "x.y/z.jpg" gives ".jpg", the same as before, since the last dot was already in the name.

The comments have to follow. The class header describes the static helpers. It should say that width and height come from the string together or from the default together, and that the extension comes from the last path segment. The comment in parseSizePx gives "295x413" and the per-half defaults as examples. The per-half sentence becomes false, so I replace it with the pair rule and the "abc*413" example. In uploadPhotoToOss, the comment on width, height and ext still holds in part. I sharpen it: the values are positive, taken together, and ext never carries a directory part. The statement that ext is "" or starts with a dot stays true.

Nothing else in uploadPhotoToOss changes. The request is built in the same order, serialized with Gson, encrypted with AesCfbUtil and sent as ciphertext through fetchUploadSts, so the wire format is untouched. Only the values of width, height and ext differ, and only for the malformed inputs listed above. The remark that spec must be non-null for spec.getName stays as it is.

Callers are affected in one way. PhotoPreviewViewModel calls both PhotoRepository.getSpecSize and PhotoRepository.parseSizePx directly. For well-formed px strings it gets what it gets today. For mixed or non-positive strings it now gets the full default pair instead of a half-default one. That is the behaviour the task asks for. The test that calls createOrder does not touch any of these helpers and is unaffected, and the signatures stay the same.

A test should pin down the pair rule. "295*413", " 295 * 413 ", "abc*413", "295*abc", "0*413", "-1*413", "*413", "295*" and "1*2*3" should give {295, 413} for the first two and {180, 252} for every other one. It should also check that getSpecSize returns {180, 252} for null. For the extension, "a/b.png", ".png", "photo.", "a.b/photo", "a/.png" and "x.y/z.jpg" should give ".png", "", "", "", "" and ".jpg", and a null pathname should still give "".

@@ -1,7 +1,9 @@
 /*
  * Wraps the photo and order endpoints. Most methods build their arguments from AppState ids or
  * from the buildParams map, then queue the call with the caller's callback. Static helpers turn a
- * specification's px string into a width and height in pixels. uploadPhotoToOss uses them,
+ * specification's px string into a width and height in pixels; both come from the string or both
+ * come from the default pair, never one of each. getFileExtension reads the extension from the
+ * last path segment only. uploadPhotoToOss uses these helpers,
  * serializes an upload request to JSON, encrypts it with AesCfbUtil and sends only the ciphertext.
  * getMemberCards delegates to a new MemberCardRepository.
  */
@@ -33,7 +35,6 @@
 import app.oaid.AppState;
 
 import app.util2.AesCfbUtil;
-import app.util2.FormatUtil;
 
 import viewmodel.WebViewModel;
 
@@ -45,28 +46,56 @@
 public class PhotoRepository extends WebViewModel {
     private static final String TAG = "h";
 
-    // Parses a "width*height" pixel size, falling back to 180x252
+    // Default photo size in pixels, used as a pair whenever a px string cannot be used as a whole
+    private static final int DEFAULT_WIDTH_PX = 180;
+    private static final int DEFAULT_HEIGHT_PX = 252;
+
+    // Parses a "width*height" pixel size, falling back to 180x252 as a pair
     public static int[] parseSizePx(String px) {
         if (!TextUtils.isEmpty(px)) {
             // split takes a regex, so the asterisk is escaped. Example: "295*413" gives {295,
-            // 413}, while "295x413" gives one part and falls back to {180, 252}. Each half passes
-            // its own default to parseIntOrDefault, 180 for width and 252 for height.
+            // 413}, and so does " 295 * 413 ", while "295x413" gives one part and falls back to
+            // {180, 252}.
             String[] parts = px.split("\\*");
             // Any part count other than two, such as "1*2*3", uses the fallback size.
             if (parts.length == 2) {
-                return new int[]{
-                        FormatUtil.parseIntOrDefault(parts[0], 180),
-                        FormatUtil.parseIntOrDefault(parts[1], 252)};
+                int width = parseDimension(parts[0]);
+                int height = parseDimension(parts[1]);
+                // Both halves must be usable. Mixing one parsed half with one default half, as
+                // "abc*413" giving {180, 413} would, changes the aspect ratio of the photo, so
+                // the whole default pair is used instead.
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
             }
         }
-        return new int[]{180, 252};
+        return defaultSize();
+    }
+
+    // Parses one half of a px string, returning -1 unless it is a positive integer
+    private static int parseDimension(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            // Zero or negative sizes are never usable, so they count as unparsable.
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int[] defaultSize() {
+        return new int[]{DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX};
     }
 
     public static int[] getSpecSize(SpecificationConfig specificationConfig) {
         String px;
         // A null spec also yields the default size, so callers may pass null here.
         if (specificationConfig == null || TextUtils.isEmpty(specificationConfig.getPx())) {
-            return new int[]{180, 252};
+            return defaultSize();
         }
         px = specificationConfig.getPx();
         return  parseSizePx(px);
@@ -74,10 +103,13 @@
 
     public String getFileExtension(String pathname) {
         if (pathname != null) {
+            // Only the last path segment is searched, so a dot in a directory name such as
+            // "a.b/photo" is not taken for an extension.
+            int nameStart = pathname.lastIndexOf('/') + 1;
             int dotPos = pathname.lastIndexOf('.');
-            // The result includes the dot, so "a/b.png" gives ".png". A name such as ".png" (dot
-            // at index 0) or "photo." (dot at the end) gives "".
-            if (dotPos > 0 && dotPos < pathname.length() - 1) {
+            // The result includes the dot, so "a/b.png" gives ".png". A name such as ".png" or
+            // "a/.png" (dot at the start of the name) or "photo." (dot at the end) gives "".
+            if (dotPos > nameStart && dotPos < pathname.length() - 1) {
                 return pathname.substring(dotPos);
             }
         }
@@ -191,8 +223,9 @@
         // non-null here.
         int[] specSize = getSpecSize(spec);
         String ext = getFileExtension(filename);
-        // Width and height are sent as decimal strings, width first, and ext is either "" or
-        // starts with a dot.
+        // Width and height are sent as positive decimal strings, width first, taken together
+        // from spec or together from the default pair. ext is either "" or starts with a dot
+        // and never holds a directory part of filename.
         PhotoUploadRequest request = new PhotoUploadRequest("zjz",
                    param.getCarduid(), String.valueOf(specSize[0]), String.valueOf(specSize[1]),
                    spec.getName(), spec.getMm(), param.getImagepath(), ext);
